Steps in the homework flow that change a session each read its row, then store a full copy, with nothing holding the two together. When two steps overlap, such as adding focus time while a pomodoro is counted, the later write silently restores old values from the first read. A discarded session can come back, and starting the same subject twice at once can leave two sessions for today. Overlapping steps on a session should all keep their effect, and a subject should get one session for the day. Steps that run one after another must behave as they do now.

The weakness is in how the session steps are built. Saving the goal, adding focus seconds, marking reflection, appending a spark and counting a pomodoro all do the same thing: load every live session, pick one by id, and upsert a copy with one field changed. The load and the upsert are separate suspending calls, and no transaction joins them. The comment at the top says as much, since it gives a transaction only to completing a session.

The trouble is that the upsert carries the whole row and not just the field that step cares about. Whatever the step read a moment earlier for every other column goes back into the database. If another step has written to the same row in between, its value is replaced by the older one, and neither caller gets any sign of it.

Take a session with focusSeconds at 300 and pomodoroCount at 1. The end of a pomodoro is a natural moment for both values to move, so suppose addFocusSeconds with delta 60 and bumpPomodoroCount overlap. Both read 300 and 1. The first stores 360 and 1, then the second stores its own copy, 300 and 2. The minute of focus is gone. With each read and write held in one transaction, whichever goes second reads what the first stored, and the row ends at 360 and 2 in either order.

The same pattern can do worse than lose a number. According to the header, completing a session closes it inside a transaction, but a step that read the row just before that and writes just after it puts back the old copy, status included. The session would then be in progress again after its growth has been settled. A stale write after a discard is just as bad, because an upsert of a row that has been deleted inserts it again.

discardEmptySession has the mirror image of this. It reads the row, asks HomeworkFlowLogic whether it is empty enough to drop, and then deletes it. If the row shows 0 focus seconds and a blank goal, the answer is probably yes. A goal saved between that read and the delete disappears with the row, although the session is no longer empty by then. The decision has to rest on the row as it stands when it is deleted.

ensureSession is a search followed by an insert. Two overlapping calls for one subject can both find no in-progress LIVE session for today, and both insert one with its own random id. From then on, firstOrNull settles on one of them and the other stays behind as an in-progress row that nobody returns to. When the search and the insert share a transaction, the second call finds the row the first one stored and returns that session.

I considered narrower DAO updates, one statement per column, which would avoid carrying stale fields. That needs new queries on the DAO, and it does not fit every step here: appending a spark depends on what SparkCaptureStore makes of the stored value, and marking reflection has to leave updatedAt alone when the flag is already set. A mutex in the repository is the other candidate, but it only guards one instance, and I would have to check how many instances the injection setup creates. The database is the shared thing, and withTransaction is already the tool this class uses for completion.

Five of the steps differ only in what they change, so I want one private function that does the read and the write in a transaction and takes the change as a lambda. The lambda gets the stored row and returns the changed copy, or null when there is nothing to store. Stamping updatedAt moves into that function too, so no step can forget it. The lambda is deliberately not a suspending one, which keeps slow work from creeping in while the write lock is held.

Null as the skip signal keeps two existing behaviours intact. markReachedReflection on a session whose flag is already true returns null, so nothing is written and updatedAt stays put. appendSpark returns null when SparkCaptureStore gives back the value already stored. Saving the same goal text again still writes and refreshes updatedAt, as it does today, because I see no reason to change that along the way.

The guards that need no database stay outside the transaction. A delta of 0 or below returns at once, and so does a spark that is blank after trimming, so neither waits on a lock for nothing. An unknown session id still ends quietly: the lookup gives null, the chain stops, and the transaction commits without having written anything.

discardEmptySession does not go through the shared function, since it deletes where the others upsert. It gets its own transaction around the lookup, the decision and the delete. If a focus step gets in first, the decision sees the new seconds. If the discard gets in first, the focus step finds no row and does nothing, so the session is not revived.

Callers have nothing to adapt. Signatures and the constructor are untouched, and the tests that build the repository directly and call ensureSession followed by completeSession run strictly in sequence, where the outcome is the same as now. What a caller could notice is that a step may wait briefly for another write transaction to finish. Room lets a transaction opened inside another one join it, so a caller that already holds one is fine as well.

There is a limit to be honest about. This protects the steps in this class from each other. If another class reads a session row and later upserts a full copy outside a transaction, it can still overwrite newer values, and that would have to be checked separately. The two descriptive comments that confine the transaction to completion become false, so both need new wording.

A test should start several steps on one session concurrently and check every field: for instance, ten calls adding 60 seconds alongside ten pomodoro bumps must end at 600 and 10 from a fresh session that starts at zero. Another should launch two ensureSession calls for one subject and expect equal ids and a single live row. I would also pin the quiet cases: a repeated reflection mark leaves updatedAt unchanged, and adding focus after a discard does not bring the session back.

@@ -1,11 +1,12 @@
 /*
  * Persists the homework focus-and-reflection flow to the local Room database. Most steps load the
- * live session rows, find one by id and upsert a copy with a fresh updatedAt. Whether a session
- * belongs to "today" is worked out from the injected clock and zone provider on every check. Only
- * completing a session runs inside one transaction: it writes reflection entries, closes the
- * session, then rebuilds snapshots of every session and entry so GrowthEngine can settle growth,
- * check-in days and badges. Settings reads fall back to fixed defaults when no settings row
- * exists.
+ * live session rows, find one by id and upsert a copy with a fresh updatedAt. Every step that
+ * changes a session does its read and its write inside one transaction, so overlapping steps
+ * cannot undo each other. Whether a session belongs to "today" is worked out from the injected
+ * clock and zone provider on every check. Completing a session puts the most into its transaction:
+ * it writes reflection entries, closes the session, then rebuilds snapshots of every session and
+ * entry so GrowthEngine can settle growth, check-in days and badges. Settings reads fall back to
+ * fixed defaults when no settings row exists.
  */
 package com.valvonor.memorycard.core.data
 
@@ -43,8 +44,8 @@
 /**
  * 作业流 [HomeworkFlowRepository] 的 Room 实现 —— 把专注/回顾编排状态落到本地库。
  *
- * 每步独立 upsert。事务只套在完成回顾这步：回顾卡片 + 会话收尾 + 成长结算（[GrowthEngine]）
- * 一体落库。
+ * 改动会话的每一步都在各自的事务里先读后写，重叠的步骤不会用旧值互相覆盖。
+ * 完成回顾这步的事务最大：回顾卡片 + 会话收尾 + 成长结算（[GrowthEngine]）一体落库。
  *
  * `zoneProvider` 是时区来源 —— 判断会话是否属于今天用它。
  */
@@ -91,30 +92,34 @@
      * live rows.
      */
     override suspend fun ensureSession(subjectId: String): FlowSession {
-        val existing = sessionDao.getAllLive().firstOrNull {
-            it.subjectId == subjectId &&
-                it.status == SessionStatus.IN_PROGRESS.raw &&
-                it.sourceRaw == SessionSource.LIVE.raw &&
-                isToday(it.date)
-        }
-        if (existing != null) return existing.toFlowSession()
-        // One timestamp fills createdAt, updatedAt and date, so the later "today" test uses the
-        // creation instant.
-        val now = nowMillis
-        val entity = HomeworkSessionEntity(
-            id = UUID.randomUUID().toString(),
-            updatedAt = now,
-            deletedAt = null,
-            createdAt = now,
-            subjectId = subjectId,
-            date = now,
-            status = SessionStatus.IN_PROGRESS.raw,
-            sourceRaw = SessionSource.LIVE.raw,
-            // 学生取本机首个学生。
-            studentId = studentDao.getFirst()?.id,
-        )
-        sessionDao.upsert(entity)
-        return entity.toFlowSession()
+        // The search and the insert share one transaction, so two overlapping calls for a subject
+        // end up on the same session.
+        return db.withTransaction {
+            val existing = sessionDao.getAllLive().firstOrNull {
+                it.subjectId == subjectId &&
+                    it.status == SessionStatus.IN_PROGRESS.raw &&
+                    it.sourceRaw == SessionSource.LIVE.raw &&
+                    isToday(it.date)
+            }
+            if (existing != null) return@withTransaction existing.toFlowSession()
+            // One timestamp fills createdAt, updatedAt and date, so the later "today" test uses
+            // the creation instant.
+            val now = nowMillis
+            val entity = HomeworkSessionEntity(
+                id = UUID.randomUUID().toString(),
+                updatedAt = now,
+                deletedAt = null,
+                createdAt = now,
+                subjectId = subjectId,
+                date = now,
+                status = SessionStatus.IN_PROGRESS.raw,
+                sourceRaw = SessionSource.LIVE.raw,
+                // 学生取本机首个学生。
+                studentId = studentDao.getFirst()?.id,
+            )
+            sessionDao.upsert(entity)
+            entity.toFlowSession()
+        }
     }
 
     /**
@@ -122,28 +127,32 @@
      * updates below.
      */
     override suspend fun saveGoal(sessionId: String, goalText: String) {
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        sessionDao.upsert(existing.copy(updatedAt = nowMillis, goalText = goalText))
+        updateSession(sessionId) { it.copy(goalText = goalText) }
     }
 
     override suspend fun addFocusSeconds(sessionId: String, delta: Int) {
         // Zero or negative deltas are ignored, so stored focus time only grows; e.g. 300 stored
         // plus delta 60 gives 360.
         if (delta <= 0) return
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        sessionDao.upsert(
-            existing.copy(updatedAt = nowMillis, focusSeconds = existing.focusSeconds + delta),
-        )
-    }
-
+        updateSession(sessionId) { it.copy(focusSeconds = it.focusSeconds + delta) }
+    }
+
+    /**
+     * The check and the delete share one transaction, so a goal or focus time saved by an
+     * overlapping step is either seen by the check or finds the row already gone.
+     */
     override suspend fun discardEmptySession(sessionId: String) {
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        // The decision is left to HomeworkFlowLogic, given focus seconds, the reflection flag and
-        // whether the goal is blank. The row is removed through delete, not updated.
-        val discard = HomeworkFlowLogic.shouldDiscardOnCancel(
-            existing.focusSeconds, existing.reachedReflection, false, existing.goalText.isBlank(),
-        )
-        if (discard) sessionDao.delete(existing)
+        db.withTransaction {
+            sessionDao.getAllLive().firstOrNull { it.id == sessionId }?.let {
+                // The decision is left to HomeworkFlowLogic, given focus seconds, the reflection
+                // flag and whether the goal is blank. The row is removed through delete, not
+                // updated.
+                val discard = HomeworkFlowLogic.shouldDiscardOnCancel(
+                    it.focusSeconds, it.reachedReflection, false, it.goalText.isBlank(),
+                )
+                if (discard) sessionDao.delete(it)
+            }
+        }
     }
 
     /**
@@ -208,12 +217,12 @@
     }
 
     /**
-     * Already-set flags return early, so repeated calls leave updatedAt unchanged.
+     * An already-set flag skips the write, so repeated calls leave updatedAt unchanged.
      */
     override suspend fun markReachedReflection(sessionId: String) {
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        if (existing.reachedReflection) return
-        sessionDao.upsert(existing.copy(updatedAt = nowMillis, reachedReflection = true))
+        updateSession(sessionId) {
+            if (it.reachedReflection) null else it.copy(reachedReflection = true)
+        }
     }
 
     override suspend fun completeSession(
@@ -338,19 +347,38 @@
     override suspend fun appendSpark(sessionId: String, text: String) {
         val spark = text.trim()
         if (spark.isEmpty()) return
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        // SparkCaptureStore decides the new stored value; an unchanged result skips the write.
-        val updated = SparkCaptureStore.appended(spark, existing.pendingSparks)
-        if (updated == existing.pendingSparks) return // 未变化 → 不写库
-        sessionDao.upsert(existing.copy(updatedAt = nowMillis, pendingSparks = updated))
+        updateSession(sessionId) { existing ->
+            // SparkCaptureStore decides the new stored value; an unchanged result skips the write.
+            val updated = SparkCaptureStore.appended(spark, existing.pendingSparks)
+            // 未变化 → 不写库
+            if (updated == existing.pendingSparks) null else existing.copy(pendingSparks = updated)
+        }
     }
 
     /**
      * Each call adds exactly one, with no upper limit.
      */
     override suspend fun bumpPomodoroCount(sessionId: String) {
-        val existing = sessionDao.getAllLive().firstOrNull { it.id == sessionId } ?: return
-        sessionDao.upsert(existing.copy(updatedAt = nowMillis, pomodoroCount = existing.pomodoroCount + 1))
+        updateSession(sessionId) { it.copy(pomodoroCount = it.pomodoroCount + 1) }
+    }
+
+    /**
+     * Reads one live session and stores the changed copy in a single transaction. The upsert
+     * writes the whole row, so a copy made from an older read would put back the other fields as
+     * they were; inside the transaction the row cannot change between the read and the write.
+     *
+     * [change] gets the row as stored now and returns the new one, or null to skip the write.
+     * updatedAt is stamped here. An id missing from the live rows is a silent no-op.
+     */
+    private suspend fun updateSession(
+        sessionId: String,
+        change: (HomeworkSessionEntity) -> HomeworkSessionEntity?,
+    ) {
+        db.withTransaction {
+            sessionDao.getAllLive().firstOrNull { it.id == sessionId }
+                ?.let(change)
+                ?.let { sessionDao.upsert(it.copy(updatedAt = nowMillis)) }
+        }
     }
 
     /**
